A Firebase screen_view event carries only the screen name, which is too little to read the reports. The two sign-in fragments both report "signin" and cannot be told apart. A fragment or dialog gives no hint of the screen it appears in, nor that it is only part of a screen.

Firebase events should also say what kind of object was tracked, which sign-in step it was, and which known screen encloses it. Direct logScreenView calls should include the enclosing screen where one is known. Existing screen names, existing call signatures, conversion events and app log entries must stay as they are.

Today all three entry points reduce a screen view to one string. trackActivity, trackFragment and trackObject look up the class in screenNames and hand a Context and the resulting name to logScreenView. That function puts the name into a Bundle under "screen_name" and sends it to Firebase. Everything else the entry point knows at that moment, such as the class or the position of a fragment, is lost before the event is built.

The clearest loss is the sign-in flow. The comment in trackFragment already admits that SigninPhoneFragment and SigninPasswordFragment both report "signin", so the events do not tell the two apart. Anyone who wants to know how many people get from the phone step to the password step cannot get that number from these events, because both steps add to the same count.

The second loss is position. A view of a fragment or a dialog looks exactly like a view of a whole activity. If an activity and a fragment inside it are both tracked, the report shows two equal screen views, and nothing says that one is part of the other. A fragment that appears in more than one place also reports the same event everywhere.

The shortest fix for sign-in would be to give the two fragments different names. I reject that because "signin" is the value that existing reports and funnels probably filter on, and renaming it would split their history. An extra parameter leaves the old name intact and still separates the steps. So I keep screenNames as it is and add a small screenSteps map beside it, with "phone" and "password" for the two fragments.

Another tempting choice is to send the simple class name with each event. It needs no table, but it ties analytics values to Kotlin identifiers, so a renamed or minified class would change the reported data without anyone noticing. Explicit strings cost two map entries and stay stable. For the same reason the type enum carries its own value instead of relying on the constant's name.

I group the facts about one view in a private ScreenViewDetails class with a name and an optional type, step and host. The entry points fill in what they know and pass it to a private reportScreenView, which takes over the current body of logScreenView. The alternative is to add optional arguments to logScreenView itself. That would change its JVM signature, and Java callers, if there are any, would no longer compile. Keeping the two-argument function as a thin wrapper avoids the question.

For a fragment, the host has to be the nearest enclosing screen that analytics knows. I walk up parentFragment and return the first name found in screenNames, then fall back to the activity. Parents without an entry, such as a pure navigation container, are skipped instead of ending the search. If nothing on the way has an entry, the host is null and the parameter is left out, which is more honest than an invented placeholder.

For trackObject and for direct calls there is only a Context. A dialog's context is often a theme wrapper around the activity, so checking only whether the context is an Activity would miss many cases. I follow baseContext through each ContextWrapper until I meet an activity. An application context never leads to one, so the loop ends with null and the event simply has no host. This is why ContextWrapper has to be imported.

One case needs care here. A caller may pass an activity as the context and report that same activity's own name through logScreenView. The search would then find the activity itself, and the event would claim that the screen is its own host. The Context version therefore takes the reported name and returns null when the two names are equal. trackActivity does not search at all, because an activity is the top-level screen.

Take OrderTipsFragment attached directly to MainActivity, whose name is "main". Under the present lines the bundle holds a single entry, screen_name = "order_tips". Under the new lines it holds screen_name = "order_tips", screen_type = "fragment" and host_screen = "main". There is no screen_step, because that fragment has no entry in screenSteps.

Take the two sign-in fragments next. At present each of them gives a bundle with only screen_name = "signin", so the two bundles are identical. With the change, both keep that name and gain screen_type = "fragment", but the first carries screen_step = "phone" and the second screen_step = "password". Each also has a host_screen if an enclosing fragment or activity is in screenNames.

I limit the new parameters to Firebase. The EventTracker call sends a conversion event, and whatever receives it probably expects the one-entry map it gets now, so that map keeps only screen_name. AppLogger also keeps the bare name under the "Screen" tag. The order of the sinks does not change, and neither does the lazy getInstance call that comes before them.

Exception handling should not move either. The bundle is still built inside the try block, so a failure there is swallowed as before and the other two sinks still run. The host lookup happens earlier, outside the try block, but it only reads parent references and map entries, so I see no new way for it to fail. A detached fragment still returns before any lookup of its host, because the context check stays in front.

Tests should pin down the bundle for each entry point: the type for an activity, a fragment and an object, and the differing steps for the two sign-in fragments. For the host, they should cover a nested fragment whose direct parent has no entry, a wrapped activity context, an application context, and a direct call that reports the activity's own name. One more check should confirm that EventTracker still receives a map with screen_name alone. Since Bundle, Fragment and ContextWrapper are Android classes, these tests need an Android-capable test environment.

@@ -2,15 +2,18 @@
  * Maps screen classes to analytics screen names, and reports a screen view when a known activity,
  * fragment or other object is shown. Each of the three entry points looks up the runtime class of
  * its receiver in screenNames. If the class has no entry it stops without logging; otherwise it
- * passes a Context and the name to logScreenView. logScreenView sends that name to three sinks in
- * a fixed order: Firebase Analytics as a screen_view event, then an EventTracker conversion event,
- * then AppLogger. The only shared state is Analytics.firebaseAnalytics, which the first call fills
- * in and later calls reuse.
+ * passes a Context and a ScreenViewDetails to reportScreenView. Besides the name, the details say
+ * what kind of object the screen is, which step of a shared name it stands for and which screen it
+ * is shown in. reportScreenView sends the name to three sinks in a fixed order: Firebase Analytics
+ * as a screen_view event, then an EventTracker conversion event, then AppLogger. Only the Firebase
+ * event carries the other details. The only shared state is Analytics.firebaseAnalytics, which the
+ * first call fills in and later calls reuse.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -89,6 +92,37 @@
 import ru.seltetia.cydera.ui.screens.radar.RadarActivity
 import ru.seltetia.cydera.ui.screens.routeedit.RouteEditorActivity
 import ru.seltetia.cydera.ui.screens.tariffs.fragment.OrderTypeAutoFragment
+
+// Parameter names of the screen_view event. Only the screen name is always present.
+private const val PARAM_SCREEN_NAME = "screen_name"
+private const val PARAM_SCREEN_TYPE = "screen_type"
+private const val PARAM_SCREEN_STEP = "screen_step"
+private const val PARAM_HOST_SCREEN = "host_screen"
+
+/**
+ * The kind of object that was tracked. The value is what analytics receives, so renaming a constant
+ * does not change the reported data.
+ */
+private enum class TrackedScreenType(val value: String) {
+    ACTIVITY("activity"),
+    FRAGMENT("fragment"),
+    OBJECT("object"),
+}
+
+/**
+ * Everything that is known about one screen view. A detail that is null is left out of the event.
+ *
+ * @property name the analytics screen name
+ * @property type the kind of object, or null if only a name was given
+ * @property step tells apart screens that share one name, see screenSteps
+ * @property host the name of the nearest known screen that this one is shown in
+ */
+private class ScreenViewDetails(
+    val name: String,
+    val type: TrackedScreenType? = null,
+    val step: String? = null,
+    val host: String? = null,
+)
 
 // Analytics screen names keyed by the screen's class
 val screenNames: Map<KClass<*>, String> = mapOf(
@@ -196,6 +230,13 @@
     PassportDataFragment::class to "passport_data",
 )
 
+// Steps of screens that share one name in screenNames. The shared name stays as it is, so reports
+// that filter by it still cover all of its steps. A class without an entry has no step.
+private val screenSteps: Map<KClass<*>, String> = mapOf(
+    SigninPhoneFragment::class to "phone",
+    SigninPasswordFragment::class to "password",
+)
+
 /**
  * Nothing here prevents repeated calls, so every call sends one more full set of screen events for
  * the same activity.
@@ -205,8 +246,16 @@
     // KClass and is not tracked unless it has its own entry. For example, MainActivity resolves to
     // "main" and the tracking goes ahead.
     val screenName = screenNames[this::class] ?: return
-    // The activity itself is the Context that reaches Firebase and EventTracker.
-    logScreenView(this, screenName)
+    // The activity itself is the Context that reaches Firebase and EventTracker. It is a top-level
+    // screen, so it has no host.
+    reportScreenView(
+        this,
+        ScreenViewDetails(
+            name = screenName,
+            type = TrackedScreenType.ACTIVITY,
+            step = screenSteps[this::class],
+        )
+    )
 }
 
 /**
@@ -215,13 +264,38 @@
  */
 fun Fragment.trackFragment() {
     // Two fragment classes share one value: SigninPhoneFragment and SigninPasswordFragment both
-    // report "signin", so the analytics events do not tell those two screens apart.
+    // report "signin". The step from screenSteps tells those two screens apart in Firebase.
     val screenName = screenNames[this::class] ?: return
     // Fragment.context is null while the fragment is not attached to a host, and then the view is
     // dropped rather than logged.
     val context = context ?: return
 
-    logScreenView(context, screenName)
+    reportScreenView(
+        context,
+        ScreenViewDetails(
+            name = screenName,
+            type = TrackedScreenType.FRAGMENT,
+            step = screenSteps[this::class],
+            host = findHostScreen(),
+        )
+    )
+}
+
+/**
+ * Returns the name of the nearest enclosing screen: first the parent fragments from the inside out,
+ * then the activity. Parents that have no entry in screenNames are skipped. The result is null if
+ * none of them has one.
+ */
+private fun Fragment.findHostScreen(): String? {
+    var parent = parentFragment
+    while (parent != null) {
+        val parentName = screenNames[parent::class]
+        if (parentName != null) {
+            return parentName
+        }
+        parent = parent.parentFragment
+    }
+    return activity?.let { screenNames[it::class] }
 }
 
 /**
@@ -232,14 +306,53 @@
     // obj is non-null Any, so obj::class always exists; an object whose exact class is not a key
     // is ignored.
     val screenName = screenNames[obj::class] ?: return
-    logScreenView(context, screenName)
-}
-
-/**
- * Can also be called directly with any string, bypassing screenNames. All three sinks below
- * receive the same screenName.
+    reportScreenView(
+        context,
+        ScreenViewDetails(
+            name = screenName,
+            type = TrackedScreenType.OBJECT,
+            step = screenSteps[obj::class],
+            host = context.findHostScreen(screenName),
+        )
+    )
+}
+
+/**
+ * Returns the name of the activity behind this context, or null if there is no activity or it has
+ * no entry in screenNames. The result is also null if the activity's name equals screenName, because
+ * a screen is not its own host.
+ */
+private fun Context.findHostScreen(screenName: String): String? {
+    var current: Context? = this
+    // Dialogs and themed views often hold a wrapper around the activity, not the activity itself.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return screenNames[current::class]?.takeIf { it != screenName }
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Reports a view under any string, bypassing screenNames. Such a view has no type and no step. It
+ * has a host only if the context leads to an activity that is listed under another name.
  */
 fun logScreenView(context: Context, screenName: String) {
+    reportScreenView(
+        context,
+        ScreenViewDetails(
+            name = screenName,
+            host = context.findHostScreen(screenName),
+        )
+    )
+}
+
+/**
+ * Sends one screen view to the three sinks below. All of them receive the same name, but only
+ * Firebase receives the type, the step and the host.
+ */
+private fun reportScreenView(context: Context, screen: ScreenViewDetails) {
     // Lazy setup of the shared Firebase instance: only a call that finds the field null runs
     // getInstance. Later calls reuse the stored instance whatever context they pass.
     if (Analytics.firebaseAnalytics == null) {
@@ -250,11 +363,9 @@
     // Any exception while building the bundle or logging to Firebase is swallowed. EventTracker
     // and AppLogger still run afterwards.
     try {
-        // Example: screenName "order_tips" gives a bundle with a single string entry, screen_name
-        // = "order_tips".
-        val bundle = Bundle().also {
-            it.putString("screen_name", screenName)
-        }
+        // Example: OrderTipsFragment inside MainActivity gives screen_name = "order_tips",
+        // screen_type = "fragment" and host_screen = "main".
+        val bundle = screen.toBundle()
         // The ?. call sends nothing if the shared field is null at this point.
         Analytics.firebaseAnalytics?.logEvent("screen_view", bundle)
     } catch (e: Exception) {
@@ -265,9 +376,21 @@
     val tracker = EventTracker(context)
     // Unlike the Firebase step, this call is not inside the try block. An exception here
     // propagates to the caller, and the AppLogger line below is skipped.
-    tracker.logEvent(ConversionEvent.ScreenView, mapOf("screen_name" to screenName))
+    // The conversion event carries the name alone.
+    tracker.logEvent(ConversionEvent.ScreenView, mapOf(PARAM_SCREEN_NAME to screen.name))
     // Runs last under the tag "Screen", so a logged entry means both analytics steps above have
     // already returned. For trackFragment on OrderTipsFragment, for instance, it records
     // "order_tips".
-    AppLogger.log("Screen", screenName)
-}
+    AppLogger.log("Screen", screen.name)
+}
+
+/**
+ * Builds the parameters of the Firebase event. Unknown details get no entry at all, so reports do
+ * not fill up with empty values.
+ */
+private fun ScreenViewDetails.toBundle(): Bundle = Bundle().also { bundle ->
+    bundle.putString(PARAM_SCREEN_NAME, name)
+    type?.let { bundle.putString(PARAM_SCREEN_TYPE, it.value) }
+    step?.let { bundle.putString(PARAM_SCREEN_STEP, it) }
+    host?.let { bundle.putString(PARAM_HOST_SCREEN, it) }
+}
